The calendar grid's day adapter takes a snapshot of the occasion list and of today's date when it is built. Occasions added or removed afterwards are not marked. If the calendar stays open past midnight, the today highlight stays on yesterday. The only way to update either is to build a new adapter.

Drawing the grid also writes each cell's day number into the page's displayed date. The page's own date therefore changes just because cells were rendered.

The adapter should be able to re-read occasions, today and the displayed date and redraw on request. Rendering should leave the displayed date untouched.

The adapter reads three things from outside in its constructor. It calls DateFactory.today() into the today field. It walks CalendarPage2.entries and copies every CalendarEntry's date into occasionDates. It stores CalendarPage2.getDisplayedDate() in selectedDay. After that nothing reloads them. The field comments already say so: today is "read once at construction", and occasions added later "are not seen". The comments describe the limitation, but the code gives no way around it. A page that adds an occasion has to construct a whole new adapter and call setAdapter again to see the mark. As far as I know, the calendar page currently sets a freshly built adapter on its grid view.

The second problem is inside getView. To test for an occasion, it assigns selectedDay.day = Integer.parseInt(dayValues[index]) and then compares year, month and day against each stored date. selectedDay is whatever getDisplayedDate returned, and that is probably the page's own date object rather than a copy. Every non-blank cell rendered while occasionDates is not empty then overwrites the day of the page's displayed date. After a full pass, that date carries the number of whichever non-blank cell happened to be drawn last. That depends on scrolling and recycling order, not on anything the user chose. The code only needs the year and month of selectedDay, so the write is an unwanted side effect.

These two problems meet in the fix. A refresh method re-reads the displayed date from CalendarPage2. If rendering keeps scribbling on that same object, what gets re-read is already corrupted in its day field. Refreshing and stopping the write belong together.

The public surface I want is a refresh() method on the adapter. It re-reads today, rebuilds occasionDates from CalendarPage2.entries, re-reads the displayed date, and calls notifyDataSetChanged(), which ArrayAdapter already provides, so the grid redraws. The page can call it after changing its entries, or on resume to catch a date change.

I move the loading loop out of the constructor into a private loadOccasions method. The constructor and refresh then share one code path and cannot drift apart. loadOccasions clears occasionDates before filling it, so a refresh after entries were removed drops their marks rather than accumulating stale dates. occasionDates is declared with an initializer and the constructor only adds to it, so clearing is enough and I keep the same list instance.

For the occasion test, I pull the loop out of getView into a private hasOccasion(int day). It compares each stored date's year and month with selectedDay's and its day with the argument. It never assigns to selectedDay. The result for any given cell is the same as today's: the old code put the cell's day into selectedDay.day and compared against that. Now the day is passed in directly. In getView, the surrounding guard stays as it is: the cell text must not be "" and occasionDates must not be empty. Inside it, the background is set to DrawableRes.selectedDay when hasOccasion returns true.

I considered snapshotting the displayed year and month into two int fields instead of keeping selectedDay. That would dereference getDisplayedDate's result unconditionally in the constructor. Today it is only dereferenced in getView, when there is at least one occasion and the cell is non-blank. If the displayed date could ever be null while there are no entries, that choice would add a crash. Keeping the reference and only reading its year and month preserves exactly when it gets dereferenced.

I also considered not caching at all and reading CalendarPage2.entries on every getView. That would make refresh unnecessary for occasions. But it would loop over the live list for every cell on every scroll, and it would still leave today frozen. An explicit refresh keeps rendering cheap and makes the reload points visible to the page.

Here is one example: a displayed date in month 7 of some year, one entry on day 13 of that month, and a cell whose text is "13". Under the present lines, getView sets selectedDay.day to 13, finds the match, sets the occasion background, and leaves the page's displayed day at 13 (or later at whatever cell is drawn after). Under the new lines, hasOccasion(13) returns true, the same background is set, and the displayed date's day keeps whatever value the page gave it.

Now suppose the page then adds an entry on day 20 of the same month. With the present adapter, cell "20" never gets the background until a new adapter is built. With the new one, after the page calls refresh(), loadOccasions rebuilds occasionDates with both dates, the grid redraws, and cell "20" gets the background.

The same applies to today. The today check in getView compares today.year, today.month and today.day with this.year, this.month and the cell number. Once refresh re-reads DateFactory.today(), a calendar left open overnight moves its black-text today mark to the new day after the page refreshes. year and month stay final and come from the constructor. refresh does not change which month the grid shows. Showing another month still means a new adapter with new dayValues. The same holds for holidays, which refresh leaves alone.

Some edge cases. Refresh after all entries are removed leaves occasionDates empty, so the size check skips the occasion test entirely, as it does now for a page with no entries. Blank cells still never reach Integer.parseInt, because the "" guards in getView are unchanged. The holiday colour, the first-of-seven colour and the today override order are untouched. The today block still runs last, so it still wins over an occasion background.

The comments need updating. The class header should say that occasions, the displayed date and today are re-read on refresh. The today comment must stop claiming it is read only once. The selectedDay comment currently says its day field is overwritten in getView, which becomes false. It should say the field is only read. The occasionDates comment should say entries added later appear after a refresh.

A test should pin down three things. First, after rendering every cell, the displayed date's day field equals what it was before. Second, an entry added after construction gets the occasion background only after refresh() is called. Third, an entry removed before refresh() loses its background. A fourth check with a stubbed today crossing midnight would confirm the today mark moves on refresh and not before.

@@ -3,7 +3,8 @@
  * blank cell. A cell turns orange when holidays lists its number or when it sits in the first of
  * every seven positions. It gets an occasion background when a CalendarPage2 entry falls on that
  * day in the displayed date's year and month, and a today background with black text when year,
- * month and day match today. Blank cells are disabled.
+ * month and day match today. Blank cells are disabled. The occasions, the displayed date and today
+ * are read at construction and again whenever refresh is called.
  */
 package com.ralvivik.mobile.portal.utils.adapters;
 
@@ -37,17 +38,18 @@
     private final int month;
     private final int year;
     /**
-     * Read once at construction, so the today mark does not move if the adapter outlives the day.
+     * Read at construction and again on each refresh, so the today mark moves to a new day only
+     * when the adapter is refreshed.
      */
     private PersianDate today;
     /**
-     * CalendarPage2's displayed date. Its year and month are compared with the occasions, and its
-     * day field is overwritten with each cell's number in getView.
+     * CalendarPage2's displayed date, taken at construction and on each refresh. Its year and month
+     * are compared with the occasions; the adapter only reads it and never writes to it.
      */
     private PersianDate selectedDay;
     /**
-     * Dates of the CalendarPage2 entries as they were at construction; entries added later are not
-     * seen.
+     * Dates of the CalendarPage2 entries as they were at construction or at the last refresh;
+     * entries added or removed in between are not seen until refresh is called.
      */
     private LinkedList occasionDates = new LinkedList();
 
@@ -60,10 +62,18 @@
         this.year = year;
         this.month = month;
         today = DateFactory.today();
-        for (int i = 0; i < CalendarPage2.entries.size(); i++) {
-            occasionDates.add(((CalendarEntry) CalendarPage2.entries.get(i)).date);
-        }
-        selectedDay = CalendarPage2.getDisplayedDate();
+        loadOccasions();
+    }
+
+    /**
+     * Re-reads today's date, the CalendarPage2 entries and the displayed date, then redraws the
+     * grid. Call it after entries are added or removed, or when the day may have changed while the
+     * calendar stayed open. The year, month, day values and holidays stay as constructed.
+     */
+    public void refresh() {
+        today = DateFactory.today();
+        loadOccasions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,17 +124,7 @@
         }
 
         if (dayValues[index] != "" && occasionDates.size() != 0) {
-            selectedDay.day = Integer.parseInt(dayValues[index]);
-
-            boolean hasOccasion;
-            hasOccasion = false;
-            for (int i = 0; i < occasionDates.size(); i++) {
-                if (((PersianDate) occasionDates.get(i)).year == selectedDay.year && ((PersianDate) occasionDates.get(i)).month == selectedDay.month && ((PersianDate) occasionDates.get(i)).day == selectedDay.day) {
-                    hasOccasion = true;
-                    break;
-                }
-            }
-            if (hasOccasion)
+            if (hasOccasion(Integer.parseInt(dayValues[index])))
                 viewHolder.label.setBackgroundResource(DrawableRes.selectedDay);
 
         }
@@ -149,4 +149,30 @@
         // this method for each row.
         return dayValues[position] != "";
     }
+
+    /**
+     * Rebuilds occasionDates from CalendarPage2.entries and takes the displayed date again. The list
+     * is cleared first, so entries removed since the last load lose their mark.
+     */
+    private void loadOccasions() {
+        occasionDates.clear();
+        for (int i = 0; i < CalendarPage2.entries.size(); i++) {
+            occasionDates.add(((CalendarEntry) CalendarPage2.entries.get(i)).date);
+        }
+        selectedDay = CalendarPage2.getDisplayedDate();
+    }
+
+    /**
+     * True when an occasion falls on the given day in the displayed date's year and month. Only
+     * reads selectedDay, so rendering leaves CalendarPage2's displayed date as it was.
+     */
+    private boolean hasOccasion(final int day) {
+        for (int i = 0; i < occasionDates.size(); i++) {
+            final PersianDate date = (PersianDate) occasionDates.get(i);
+            if (date.year == selectedDay.year && date.month == selectedDay.month && date.day == day) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
